TypeGDSDokument keeps its document date, receipt time and filing date only as XMLGregorianCalendar. Code that wants to compare, sort or display them has to deal with undefined fields and missing offsets itself, and it works on the document's own mutable calendar. Code that starts from a java.time value has to build a calendar first. Make it possible to read and set all three dates as java.time values, with clear rules for unset or incomplete dates and for receipt times without an offset. The existing getters and setters must keep working exactly as today.

The document has three dates, dokumentendatum, eingangszeitpunkt and veraktungsdatum, all typed as XMLGregorianCalendar. The accessors are plain: getVeraktungsdatum returns the field, and setVeraktungsdatum assigns its parameter to it. The class comment already says that changing a returned calendar changes the document, and the field comment says the same for a calendar passed in. That suits schema binding, but it is an awkward type for anything that has to reason about dates.

The awkwardness comes from what an XMLGregorianCalendar may hold. Each field can be undefined, so it can stand for a full timestamp, a bare day or only a year, and the offset can be absent in any of these. A reader that takes getDay and getMonth at face value gets DatatypeConstants.FIELD_UNDEFINED for the missing ones, which is an ordinary int and raises no error by itself. Every consumer has to know this, and nothing in the class helps with it.

I want a second way in and out beside the existing one, based on LocalDate and ZonedDateTime. Both are immutable, so a value read that way cannot be used to alter the document. The stored fields stay XMLGregorianCalendar. Changing the field types would break the present getters and setters and would also lose information, because a calendar holding only a year has no LocalDate equivalent.

The three dates do not all call for the same type. Two of them are named as a date, so I treat them as calendar days and read them as LocalDate. The third is named as a point in time, so it becomes a ZonedDateTime. For the days I take year, month and day as the calendar states them and ignore any offset. Shifting a document date into another zone could move it to a neighbouring day, which is not what a date printed on a letter means.

The receipt time needs a zone from the caller. If the calendar has an offset, the instant is fixed and the zone only decides how it is expressed. If it has none, some zone must be assumed, and silently using the JVM default would make the result depend on the machine. Asking for a ZoneId covers both cases with one parameter and keeps the assumption in the calling code, where the relevant place is known.

There is a trap in the library here. The three-argument toGregorianCalendar gives the time zone passed to it precedence over the calendar's own offset. Passing the caller's zone every time would therefore reinterpret a timestamp that already has an offset, and the instant would be wrong. So I check getTimezone first: only when it is undefined does the caller's zone go into the conversion, and otherwise the no-argument form uses the calendar's own offset. Both results then go through an Instant into the requested zone.

Take a receipt time of 2024-03-05T23:30:00Z. Today the calendar's getDay says 5, and a reader in Europe/Berlin who relies on that has the wrong local day. Read in that zone the new way, the value is 2024-03-06T00:30+01:00. For 2024-03-05T23:30:00 with no offset, the same call gives 2024-03-05T23:30+01:00, since the wall clock time is taken as local to Berlin. The two inputs differ by one letter and one hour of real time.

Unset and incomplete dates come back as an empty Optional. The fields start null, so absence is an ordinary state here and the return type should say so. A calendar with only the year 2024 is also empty, because inventing 1 January would turn a vague statement into a precise one. Nothing is lost by this: the calendar getter still returns the stored object, so a caller who needs to tell unset from incomplete can look there.

A missing time of day on the receipt time is a different matter. The day is known, and the conversion fills the remaining fields with zero, so the result is midnight at the calendar's offset or, without one, in the given zone. I accept that and put it in the comment. Rejecting it would make a receipt recorded as a bare day unreadable, although it is perfectly usable for ordering by day.

For writing, a LocalDate becomes a calendar with year, month and day only and an undefined offset, so 2024-03-05 is written out as 2024-03-05 with no time part. A ZonedDateTime goes through GregorianCalendar, so 09:30 on that day in Europe/Berlin becomes 2024-03-05T09:30:00.000+01:00. That path carries milliseconds at most and keeps the offset but not the region name. Null clears the field, matching what the plain setters allow. Each write creates a fresh calendar, so one passed in earlier is left untouched.

I do not overload the existing setters. With a second setVeraktungsdatum taking LocalDate, a call with a literal null would no longer compile, because neither parameter type is more specific. Generated mappers in this program do pass literal nulls: V362MapperImpl calls target.setIdentifikation( null ) on its target. Mapping tools also discover properties by the get and set prefixes, so I give the new methods names without either, which should keep them from being picked up as extra properties.

Creating calendars needs a DatatypeFactory, and its newInstance method declares the checked DatatypeConfigurationException. A failure there means the platform is misconfigured, and no caller of a date setter can do anything about it, so I rethrow it as IllegalStateException with the cause attached. I obtain the factory on each write instead of keeping a shared instance, because its documentation does not promise thread safety. If bulk writes ever show up as slow, that can be looked at separately.

The comments need some care too. The class comment should mention the second form of access and that the values it returns are independent of the document, because its present warning about returned calendars does not apply to them. The field comment on dokumentendatum warns that a caller's later change reaches the document. This stays true of the plain setter, so I keep it and add that the new way of setting stores a calendar the caller does not hold.

Tests should pin the rules that are easy to get wrong. The receipt time needs one case with an offset different from the requested zone, one without an offset and one without a time of day. The day dates need an unset value, a year-only calendar, and a calendar whose offset must not shift the day. For writing, I would check the XML text of both kinds, that null clears the field, and that a calendar handed to the plain setter before is unchanged after a write. One more check belongs on the plain getter, that it still returns the same calendar instance it was given.

@@ -2,6 +2,8 @@
  * Mutable document record holding identification, type, class, display names, three dates, flags,
  * references, files and extensions, each exposed through a plain getter and setter. Getters return
  * the stored objects themselves, so changing a returned list or calendar changes this document.
+ * The three dates can also be read and set as java.time values, which are immutable and therefore
+ * independent of the stored calendars.
  * Only datei starts non-null, and every other reference field stays null until it is set.
  */
 package de.cynenex.bea.schema.model.dto;
@@ -11,9 +13,18 @@
 import de.drariren.justiz.schema.model.Datei;
 import de.xjustiz.xdomea22.AnwendungsspezifischeErweiterungType;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.Optional;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class TypeGDSDokument {
@@ -32,7 +43,8 @@
     protected boolean akteneinsicht;
     /**
      * XMLGregorianCalendar is mutable and is stored and returned as the same object. A caller that
-     * later changes the calendar it passed in also changes this document's date.
+     * later changes the calendar it passed in also changes this document's date. The uebernehme
+     * methods store a newly created calendar instead, which the caller does not hold.
      */
     protected XMLGregorianCalendar dokumentendatum;
     protected XMLGregorianCalendar eingangszeitpunkt;
@@ -94,6 +106,35 @@
         return veraktungsdatum;
     }
 
+    /**
+     * The day of dokumentendatum as the calendar states it, with no shift for its offset. Empty
+     * when the date is not set or lacks a year, month or day.
+     */
+    public Optional<LocalDate> dokumentendatumAlsTag() {
+        return alsTag(dokumentendatum);
+    }
+
+    /**
+     * The instant of eingangszeitpunkt, expressed in the given zone. A calendar without an offset
+     * is read as local time in that zone, and a missing time of day counts as midnight. Empty when
+     * it is not set or lacks a year, month or day.
+     */
+    public Optional<ZonedDateTime> eingangszeitpunktInZone(ZoneId zone) {
+        // A zone passed to toGregorianCalendar would override the calendar's own offset.
+        return mitVollemTag(eingangszeitpunkt)
+                .map(k -> k.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                        ? k.toGregorianCalendar(TimeZone.getTimeZone(zone), null, null)
+                        : k.toGregorianCalendar())
+                .map(k -> k.toInstant().atZone(zone));
+    }
+
+    /**
+     * The day of veraktungsdatum, read the same way as in dokumentendatumAlsTag.
+     */
+    public Optional<LocalDate> veraktungsdatumAlsTag() {
+        return alsTag(veraktungsdatum);
+    }
+
     public String getAbsenderanzeigename() {
         return absenderanzeigename;
     }
@@ -162,6 +203,30 @@
         this.veraktungsdatum = veraktungsdatum;
     }
 
+    /**
+     * Stores the given day as a new calendar without time or offset. Null clears the date.
+     */
+    public void uebernehmeDokumentendatum(LocalDate tag) {
+        this.dokumentendatum = ausTag(tag);
+    }
+
+    /**
+     * Stores the given time as a new calendar with its offset, cut to milliseconds. Null clears
+     * the receipt time.
+     */
+    public void uebernehmeEingangszeitpunkt(ZonedDateTime zeitpunkt) {
+        this.eingangszeitpunkt = zeitpunkt == null
+                ? null
+                : datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(zeitpunkt));
+    }
+
+    /**
+     * Stores the given day as a new calendar without time or offset. Null clears the date.
+     */
+    public void uebernehmeVeraktungsdatum(LocalDate tag) {
+        this.veraktungsdatum = ausTag(tag);
+    }
+
     public void setAbsenderanzeigename(String absenderanzeigename) {
         this.absenderanzeigename = absenderanzeigename;
     }
@@ -196,4 +261,35 @@
     public void setRuecksendungEEBErforderlich(boolean ruecksendungEEBErforderlich) {
         this.ruecksendungEEBErforderlich = ruecksendungEEBErforderlich;
     }
+
+    /**
+     * Empty when the calendar is null or leaves its year, month or day undefined.
+     */
+    private static Optional<XMLGregorianCalendar> mitVollemTag(XMLGregorianCalendar kalender) {
+        return Optional.ofNullable(kalender)
+                .filter(k -> k.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                        && k.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                        && k.getDay() != DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static Optional<LocalDate> alsTag(XMLGregorianCalendar kalender) {
+        return mitVollemTag(kalender)
+                .map(k -> LocalDate.of(k.getYear(), k.getMonth(), k.getDay()));
+    }
+
+    private static XMLGregorianCalendar ausTag(LocalDate tag) {
+        if (tag == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarDate(tag.getYear(), tag.getMonthValue(),
+                tag.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
